The phone number field loses the cursor position whenever the watcher reformats it. If someone edits a number in the middle, for example to fix one digit of "06 12 34 56 78", the rewritten text no longer keeps the caret where they were typing. The same happens with a selected range. The next keystroke then lands in the wrong place.

The field should still reformat as it does today. After reformatting, the caret, or both ends of a selection, should stay next to the same digits as before. This should hold whatever separators the chosen country's format inserts or removes.

Today `afterTextChanged` clears the `AsYouTypeFormatter`, feeds it every digit or '+' in the field, and keeps the last result. If that result differs from the current text, it swaps the whole content in one `s.replace(0, s.length(), formatted)`, with `selfChange` set so the watcher doesn't react to its own change. Nothing in this method looks at the selection. Where the caret ends up after the replace is left to the editable. Because the whole range is replaced, a caret that sat in the middle of the old text probably ends up at the edge of the new text rather than beside the digit the user just touched. Typing at the end works by luck. Any edit in the middle breaks.

The selection can't be carried over by raw index, because formatting adds and removes separators. A caret at index 4 in the old text need not mean index 4 in the new text. What stays the same across formatting is the sequence of dialable characters, meaning digits and '+', which are exactly what the loop feeds to the formatter. So I anchor the caret to a digit count. Before rewriting, I count how many dialable characters lie before the selection start and before the selection end. After rewriting, I put each end just after that many dialable characters in the new string.

The formatter itself suggests another route: `inputDigitAndRememberPosition` together with `getRememberedPosition`. That only tracks one position, so a selection with two ends would need two passes. It also depends on knowing which input digit the caret follows, which is the same counting anyway. Counting in plain Java over both strings is simpler, handles start and end the same way, and relies on nothing but the rule the loop already uses. I'll pull that rule, `Character.isDigit(c) || c == '+'`, into a small `isDialable` helper so that the loop and the counting can't drift apart.

Two more private static helpers do the work. `countDialable(text, end)` counts dialable characters before `end`, treating a negative `end` as zero and never reading past the text length. `positionAfterDialable(text, count)` returns the index just after the count-th dialable character. It returns 0 when the count is zero, so a caret at the very start stays at the start even if the format puts a '(' in front. If the string has fewer dialable characters than asked for, it falls back to the text length. That can't happen in practice because the formatter keeps every digit, but it keeps the index in bounds.

The selection is read with `Selection.getSelectionStart`/`getSelectionEnd` before anything changes. It is restored with `Selection.setSelection` right after the replace, while `selfChange` is still true. That needs an import of `android.text.Selection`, which belongs to the same platform package as the `Editable` and `TextWatcher` already in use. I restore only when both ends are non-negative: an editable with no selection reports -1, and it should be left alone as it is today. When the formatted text already equals the current text, nothing is replaced and the selection is not touched, as now.

Take a deletion in French format as an example. The field holds "06 12 34 56 78" and the user deletes the "1" at index 3, leaving "06 2 34 56 78" with the caret at 3. The digits "062345678" probably come back from the formatter as "06 23 45 67 8". Under the present lines nothing in the method sets the caret after the replace. Under the new lines, two dialable characters ("0" and "6") lie before the caret, so it goes to index 2, right after "06". That is where the next digit belongs.

For a plain append, say typing "5" at the end of "06 12 34" to get "06 12 345" with the caret at 9, the new text is probably "06 12 34 5". The count before the caret is all seven digits, and the position after the seventh digit is 10, the end of the field. So the common case of typing at the end behaves as users expect it to today.

The listener is still called after every non-self change, the formatted text is the same as before, and the constructor and `setCountry` signatures don't change, so `MobilePhoneView` builds and uses the watcher exactly as it does now. `getHourMin` is untouched. The class comment for the watcher gains a sentence about the caret, so it doesn't undersell what the watcher does.

A test should pin down several cases with a `SpannableStringBuilder` and a set selection. A deletion in the middle keeps the caret after the same digit. A selection covering some digits keeps both ends on the same digits. A caret at 0 stays at 0. Typing at the end leaves the caret at the end. Text that doesn't need reformatting keeps its selection as given. A field with no selection stays without one.

@@ -1,6 +1,7 @@
 package com.peldeto.mym.utilities;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
@@ -28,7 +29,8 @@
 
     /**
      * Formats the national number typed in a field the way the chosen country writes it (e.g.
-     * "0612345678" in France gives "06 12 34 56 78"), then tells the listener.
+     * "0612345678" in France gives "06 12 34 56 78"), then tells the listener. The cursor, or both
+     * ends of a selection, stays next to the same digits it was next to before the reformatting.
      */
     public static class PhoneNumberFormattingTextWatcher implements TextWatcher {
 
@@ -57,20 +59,59 @@
         public void afterTextChanged(Editable s) {
             if (selfChange)
                 return;
+            int selectionStart = Selection.getSelectionStart(s);
+            int selectionEnd = Selection.getSelectionEnd(s);
+            int dialableBeforeStart = countDialable(s, selectionStart);
+            int dialableBeforeEnd = countDialable(s, selectionEnd);
             formatter.clear();
             String formatted = "";
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
-                if (Character.isDigit(c) || c == '+')
+                if (isDialable(c))
                     formatted = formatter.inputDigit(c);
             }
             if (!formatted.equals(s.toString())) {
                 selfChange = true;
                 s.replace(0, s.length(), formatted);
+                if (selectionStart >= 0 && selectionEnd >= 0)
+                    Selection.setSelection(s, positionAfterDialable(formatted, dialableBeforeStart),
+                            positionAfterDialable(formatted, dialableBeforeEnd));
                 selfChange = false;
             }
             if (listener != null)
                 listener.afterTextChanged();
         }
+
+        private static boolean isDialable(char c) {
+            return Character.isDigit(c) || c == '+';
+        }
+
+        /**
+         * Number of digits or '+' found before the given index of the text.
+         */
+        private static int countDialable(CharSequence text, int end) {
+            int count = 0;
+            int limit = Math.min(end, text.length());
+            for (int i = 0; i < limit; i++) {
+                if (isDialable(text.charAt(i)))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Index just after the given number of digits or '+' in the text, or the text length if
+         * there are fewer.
+         */
+        private static int positionAfterDialable(CharSequence text, int count) {
+            if (count <= 0)
+                return 0;
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (isDialable(text.charAt(i)) && ++seen == count)
+                    return i + 1;
+            }
+            return text.length();
+        }
     }
 }
